The browsing tests cover only the most common path through the video screens, so several behaviours go unchecked. Nobody verifies the order of folders when a smaller folder holds the newest video, or the first folder's grid and tapping a video other than the first. Duration formatting is checked for only two values, and the one-hour boundary and two-digit padding are untested. Deleting every saved video, and a saved list where videos exist only in other folders, are also untested. These cases need coverage so that regressions in ordering, formatting and deletion show up.

The test class runs the folder picker, a folder's video grid, the saved-videos list and the player against a fake "media" provider. That provider sorts rows newest `date_modified` first and filters by bucket when selection arguments arrive. The existing cases each follow one main path. `pickVideoListsFoldersAndOpensOne` uses `folders()`, where Camera holds the newest row and lists first, and only ever opens folder 0. `folderVideosShowDurationsAndOpenTemplates` opens Movies, which has a single video, so only one cell is ever clicked. The saved-list cases delete one video at most. Much of what the screens promise is therefore asserted only by a comment or not at all.

Take folder ordering first. The comment in `folders()` says Camera lists first because its `a.mp4` is the newest row. Nothing separates "newest video first" from "folder with more videos first", because in that data Camera wins on both counts. A case with two older videos in Camera and one newer video in Movies separates them. Movies must come first, and Camera's parcelable list must hold b.mp4 before a.mp4, because the provider returns modified 20 before 10.

The picker case checks the intent only for position 0. I extend it to also pick position 1 and check that the Movies intent carries exactly one `VideoInfo`, titled b.mp4. That confirms each folder's list holds only its own videos, and none of Camera's leak across. `pickFolder` starts a fresh picker each time, so calling it twice is safe.

Durations are checked today at 65_000 ms ("01:05") and 3_725_000 ms ("01:02:05"). Those two values show that the hour part is dropped below an hour and that parts are zero-padded. They do not cover the boundaries. 59_000 ms should read "00:59", which is a padded zero minute. 3_599_000 ms is 59 min 59 s, the last value without an hour, so "59:59". 3_600_000 ms is exactly an hour, so "01:00:00". 36_000_000 ms is ten hours, so "10:00:00", which shows the hour field is not clipped to one digit. I choose whole seconds on purpose, so the assertions do not depend on whether the formatter truncates or rounds milliseconds.

Reading those durations needs the same few steps every time: open the picker, tap a folder, start the grid from the intent, then collect each cell's `duration` text. I add a small helper next to `folders()` that returns the shown durations top to bottom as a list. Assertions can then compare against `List.of(...)`, which the file already uses in the fake provider. I want the helper to work through `pickFolder` rather than a hand-built intent with a "videoPath" extra. That keeps the test on the real path a user takes, and the intent's content stays whatever the picker actually sends.

The first folder's grid also deserves its own case. With `folders()`, Camera shows a.mp4 (65 s, "01:05") and then c.mp4 (5_000 ms, "00:05"). Tapping the second cell must start `SelectTemplateActivity` with c.mp4's path. In insertion order that is `rows.get(2)[1]`, so the existing test's convention of indexing `rows` still applies. This covers a click at a position other than 0, which the current grid test never reaches.

The four-duration case puts four rows in one grid. The `cell` helper lays the list out at 1080x1920, and its comment claims that fits every row these tests add. I keep each list at four rows or fewer and reword the comment to state that bound, so it stays true and a later case with more rows has a clear warning.

For deletion, the present case removes the top row and then opens what remains. Deleting both saved videos one after another is a realistic sequence. After the first Yes, the older video moves up to position 0, so tapping position 0 twice removes b.mp4 (modified 20, top row) and then a.mp4. Afterwards both files must be gone and the adapter count must be 0. The broadcasts must be exactly two, for b.mp4 and then a.mp4. The missing-file case already asserts that no broadcasts exist after its taps, so nothing else at startup sends one, and asserting the exact count of 2 is sound.

`tapDelete` takes `ShadowDialog.getLatestDialog()`, so the second tap gets the dialog the second click opened, not the first one. I do not assert the empty-text visibility after deleting everything. Whether the screen shows the message again after in-place deletions is probably not part of the delete path, and I do not want to pin behaviour that nothing promises.

The No branch in `deleteNoOrOfAMissingFileKeepsTheList` checks that the file exists and the count is unchanged. It does not check that No sends no scan broadcast. The final assertion in that case covers both taps together, so a broadcast sent on No would still fail it, but the failure would point at the wrong tap. One added assertion right after the No tap pins the blame to the No branch.

`noVideosShowTheEmptyText` checks the saved list with no rows at all. A more telling case has videos, but only outside ralteRex. The picker must list Camera with one folder and the empty message gone. The saved list must list nothing and show its empty message. This checks that the saved list's filtering comes from the bucket argument, not from whether the media store is empty. Under the present lines, such a setup is never built, though a saved list that showed the Camera video would already fail the count of 2 in `savedVideosNewestFirstDeleteAndOpen`. Under the new lines, it fails the count assertion of 0.

I leave the polling loop in the share test and the fake provider as they are. They work, and changing them adds no coverage. Every new case uses only helpers already in the class or the new durations helper, plus ids the file already references, so no new imports are needed. No existing assertion is loosened or removed.

@@ -104,7 +104,7 @@
     /** The cell at position, after laying the list out. */
     static View cell(RecyclerView list, int position) {
         // Without measure and layout the list creates no view holders and the lookup below returns
-        // null; 1080x1920 fits every row these tests add.
+        // null; 1080x1920 fits every row these tests add, at most four per list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -142,6 +142,15 @@
         video("Camera", "a.mp4", 65_000, 30);
         video("Movies", "b.mp4", 3_725_000, 20);
         video("Camera", "c.mp4", 5_000, 10);
+    }
+
+    /** The durations the grid of the folder at position shows, top to bottom. */
+    List<String> durations(int position) {
+        Activity grid = start(VideoFileActivity.class, pickFolder(position));
+        RecyclerView list = grid.findViewById(R.id.videoList);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(text(cell(list, i), R.id.duration));
+        return shown;
     }
 
     @Test
@@ -163,6 +172,30 @@
         assertEquals(2, videos.size());
         assertEquals("a.mp4", videos.get(0).title);
         assertEquals("c.mp4", videos.get(1).title);
+
+        // The second folder carries only its own video.
+        ArrayList<VideoInfo> movies = pickFolder(1).getParcelableArrayListExtra("videoPath");
+        assertEquals(1, movies.size());
+        assertEquals("b.mp4", movies.get(0).title);
+    }
+
+    @Test
+    public void foldersFollowTheirNewestVideo() throws Exception {
+        // Movies' only video is newer than anything in Camera, so Movies lists first even though
+        // Camera holds more videos.
+        video("Camera", "a.mp4", 1_000, 10);
+        video("Camera", "b.mp4", 1_000, 20);
+        video("Movies", "c.mp4", 1_000, 30);
+        Activity picker = start(VideoPickerActiivty.class, new Intent());
+        RecyclerView list = picker.findViewById(R.id.videoList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Movies", text(cell(list, 0), R.id.folderName));
+        assertEquals("Camera", text(cell(list, 1), R.id.folderName));
+
+        ArrayList<VideoInfo> camera = pickFolder(1).getParcelableArrayListExtra("videoPath");
+        assertEquals(2, camera.size());
+        assertEquals("b.mp4", camera.get(0).title);
+        assertEquals("a.mp4", camera.get(1).title);
     }
 
     @Test
@@ -185,6 +218,33 @@
         assertEquals(rows.get(1)[1], intent.getStringExtra("videoPath"));
     }
 
+    @Test
+    public void firstFolderGridListsNewestFirstAndOpensAnyCell() throws Exception {
+        folders();
+        // Camera shows a.mp4 (65 s) then c.mp4 (5 s); minutes are padded to two digits too.
+        assertEquals(List.of("01:05", "00:05"), durations(0));
+
+        Activity grid = start(VideoFileActivity.class, pickFolder(0));
+        RecyclerView list = grid.findViewById(R.id.videoList);
+        cell(list, 1).performClick();
+        Intent intent = next(grid);
+        assertEquals(SelectTemplateActivity.class.getName(), intent.getComponent().getClassName());
+        // rows.get(2) is c.mp4, the older Camera row.
+        assertEquals(rows.get(2)[1], intent.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void durationsShowHoursFromOneHourOn() throws Exception {
+        // Whole seconds only, so neither rounding nor truncation of milliseconds matters; modified
+        // falls with each row so the grid keeps this order.
+        video("Clips", "a.mp4", 59_000, 40);
+        video("Clips", "b.mp4", 3_599_000, 30);
+        video("Clips", "c.mp4", 3_600_000, 20);
+        video("Clips", "d.mp4", 36_000_000, 10);
+        // 59 s, then 59 min 59 s as the last value without hours, then exactly 1 h and 10 h.
+        assertEquals(List.of("00:59", "59:59", "01:00:00", "10:00:00"), durations(0));
+    }
+
     Activity saved() {
         // fromSavedVideo switches the activity to the saved-videos list, which shows only the
         // ralteRex folder below.
@@ -238,6 +298,7 @@
         // No leaves both the file and the list as they were.
         tapDelete(list, 1, R.id.btn_no);
         assertTrue(file.exists());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Removing the file behind the app's back makes Yes hit the missing-file case, which keeps
@@ -249,12 +310,43 @@
     }
 
     @Test
+    public void deletingEverySavedVideoEmptiesTheList() throws Exception {
+        File first = video("ralteRex", "a.mp4", 1_000, 10);
+        File second = video("ralteRex", "b.mp4", 2_000, 20);
+        RecyclerView list = saved().findViewById(R.id.videoList);
+        // b.mp4 is newer, so it is the top row and goes first; a.mp4 then moves up to position 0.
+        tapDelete(list, 0, R.id.btn_yes);
+        tapDelete(list, 0, R.id.btn_yes);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // One scan request per deleted file, in the order they were deleted.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(Uri.fromFile(second), sent.get(0).getData());
+        assertEquals(Uri.fromFile(first), sent.get(1).getData());
+    }
+
+    @Test
     public void noVideosShowTheEmptyText() {
         // No rows are registered, so both screens list nothing.
         Activity picker = start(VideoPickerActiivty.class, new Intent());
         assertEquals(0, ((RecyclerView) picker.findViewById(R.id.videoList)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.textView).getVisibility());
         assertEquals(View.VISIBLE, saved().findViewById(R.id.textView).getVisibility());
+    }
+
+    @Test
+    public void savedListIgnoresVideosInOtherFolders() throws Exception {
+        // The only video lies in Camera: the picker lists it, the saved list stays empty.
+        video("Camera", "a.mp4", 1_000, 10);
+        Activity picker = start(VideoPickerActiivty.class, new Intent());
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.videoList)).getAdapter().getItemCount());
+        assertEquals(View.GONE, picker.findViewById(R.id.textView).getVisibility());
+
+        Activity activity = saved();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.videoList)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
     }
 
     @Test
